The face_token/user_list bean can only take the member list as a whole: a caller must build a complete list elsewhere and hand it over through setUser_list. There is no way to append or drop a single member, and no simple way to ask how many members it holds without first checking the getter for null. Code that collects group members one at a time has to keep its own list and remember to pass it in. The bean should let callers add and remove single members and ask for the member count directly, with a missing list counting as empty.

Today the user list is a bare reference. setUser_list stores whatever it is given, including null, and getUser_list returns that same reference. The field comment makes this explicit: changes any holder makes to the list show through the object. Nothing else touches user_list, so the object itself offers no operation on single entries. Until someone calls the setter, getUser_list returns null. Any caller that wants to know whether a group has members has to write the null check and the size call itself.

What is missing is a small set of entry-level operations on the list the bean already carries. I want three things: append one GroupUserInfo, remove one, and count the entries. None of these needs to know anything about GroupUserInfo beyond it being a list element. That matters, because I don't want this class reaching into fields of another type it only holds.

For appending, the real question is what happens when no list has been set. I create a java.util.ArrayList on first use and keep it in user_list, so getUser_list afterwards returns that new list. When a list has already been set, the new entry goes into that very list, not a copy. That matches the sharing the field comment already promises: whoever handed the list in sees the addition. The one hazard is a caller that passed an immutable list, such as a fixed-size list from a helper. Adding to it throws UnsupportedOperationException. I document that rather than silently swapping in a copy, because a copy would break the documented sharing.

Removal returns the boolean from List.remove and returns false when no list exists, so it never creates a list just to report that nothing was removed. It matches entries by equals. Unless GroupUserInfo overrides equals, which still has to be checked, that probably means removing the same instance that was added. Counting returns 0 for a null list and size() otherwise.

Naming needs some care. The bean is most likely filled and read by a JSON mapper, since its field names are snake_case keys like face_token and user_list. A method called getUserCount could be picked up as an extra "userCount" property when the bean is serialized. That would change the format a server might rely on. So the count is called countUsers, and the other two are addUser and removeUser. Neither has a get or set prefix, so property-based mappers should leave them alone and the stored shape stays as it is. The existing setter and getter keep their names and behaviour.

I considered adding a constructor that takes face_token and a list. The file has no constructor at all, though, and mappers and existing callers depend on the implicit no-argument one. Adding a constructor would force an explicit no-argument one as well, and it still would not help callers who collect members one by one. The append method covers the actual gap with less surface.

Null entries stay allowed. addUser(null) appends a null element just as the list itself would, in line with the setter's "stored as is" behaviour. I don't want the new method to be stricter than the field it wraps.

Here is an example with a fresh object. Today getUser_list() returns null, and a caller wanting a count has to write its own null check. Under the new code, countUsers() returns 0 and removeUser(a) returns false with user_list still null. After addUser(a), getUser_list() returns an ArrayList holding just a, and countUsers() returns 1. In a second case, the caller first passes its own ArrayList holding two entries through setUser_list and then calls addUser(c). The caller's list now holds three entries and countUsers() returns 3. getUser_list still returns that same caller-owned list.

Besides the methods, the import for ArrayList has to be added. The comments also need mending. The class header says the face_token and list each go through a plain setter and getter, which remains true but is no longer the whole story for the list. The user_list field comment talks only about the setter and getter, so it should mention that appending goes into the same shared list or into a newly created one. I also give getUser_list a short comment saying it returns null until either setUser_list or addUser has run.

A test should pin down the following. countUsers is 0 and removeUser is false on a fresh object. addUser creates a list that getUser_list then returns. addUser on a caller-supplied list mutates that same list. removeUser returns true once and then false for the same instance. The test should also check that adding to an immutable supplied list throws rather than replacing the list. The four fixed-value fields and face_token are untouched by any of this.

@@ -1,6 +1,7 @@
 /*
  * Carries a face_token string and a list of GroupUserInfo entries, each through a plain setter and
- * getter, plus four fields that each only ever receive one fixed value. The int fields read 0 and
+ * getter; the list can also be grown, shrunk and counted one entry at a time through addUser,
+ * removeUser and countUsers. It also holds four fields that each only ever receive one fixed value. The int fields read 0 and
  * the String fields read null until their own no-argument method runs. After that each keeps its
  * constant, since none of the four has a setter. The only call order that matters is running those
  * methods before reading their fields.
@@ -8,6 +9,7 @@
 package com.mitenia.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SWTRegaleBiauriculateBiomechanicsO implements Serializable {
@@ -18,7 +20,7 @@
     /**
      * setUser_list keeps the very list reference it is given and getUser_list hands back that same
      * reference, so changes any holder makes to the list show through this object; null is stored
-     * as is.
+     * as is. addUser appends to that same list, or creates a new ArrayList when none is set.
      */
     private List<GroupUserInfo> user_list;
     /**
@@ -35,12 +37,45 @@
         this.face_token = face_token;
     }
 
+    /**
+     * Returns null until setUser_list or addUser has run.
+     */
     public List<GroupUserInfo> getUser_list() {
         return user_list;
     }
 
     public void setUser_list(List<GroupUserInfo> user_list) {
         this.user_list = user_list;
+    }
+
+    /**
+     * Appends one entry to user_list. When no list has been set yet, a new ArrayList is created
+     * and kept; otherwise the entry goes into the very list that setUser_list received, so that
+     * list must accept additions.
+     */
+    public void addUser(GroupUserInfo user) {
+        if (user_list == null) {
+            user_list = new ArrayList<GroupUserInfo>();
+        }
+        user_list.add(user);
+    }
+
+    /**
+     * Removes the first entry equal to the given one from user_list. Returns false when no list
+     * has been set or nothing matched.
+     */
+    public boolean removeUser(GroupUserInfo user) {
+        if (user_list == null) {
+            return false;
+        }
+        return user_list.remove(user);
+    }
+
+    /**
+     * Number of entries in user_list, or 0 when no list has been set.
+     */
+    public int countUsers() {
+        return user_list == null ? 0 : user_list.size();
     }
 
     /**
